The gift row's container is always clipped to the outline of its background drawable, so a binder cannot choose the shape. If the background is a plain rectangle, its children get square corners, and rounding them takes a different drawable. Let a binder give the row a corner radius in pixels, change it or drop it again on a recycled row, and read back the current value. Rows where nobody sets a radius must look as they do now, and devices below API 21 or layouts without a container must stay unaffected.

The constructor ends by looking up `R.id.container` on the row and handing the result straight to `clipGiftFrame`. That method sets `ViewOutlineProvider.BACKGROUND` as the outline provider and turns on `setClipToOutline`. The view is then forgotten: the holder keeps no reference to it, and the method is private. Once a holder exists, nothing in it lets a binder influence the shape of the frame.

The shape therefore depends entirely on the drawable. With `BACKGROUND`, the platform asks the container's background for its outline, so a rounded rectangle gives rounded clipping and a plain rectangle gives square clipping. The platform also honours clip-to-outline only for outlines that support clipping, so a background with an irregular shape may not clip at all. A binder that wants a gift image to follow rounded corners has to swap the background, although the only thing it wants to change is the clip.

The holder is the right place for the option, because it already owns the clipping and the API level check around it. I could make the container public and let binders install their own outline provider, as most of the views here are public fields. That would copy the version check and the null check into every binder, though, and leave two places deciding the clip. A single setter taking a float, `setFrameCornerRadius`, keeps the decision in one spot.

I also considered an extra constructor argument. The ask-gift adapter creates holders with the row view, the side flag and a layout id, and that call has to keep working as it is. More importantly, a holder outlives the message it was first bound to, so a radius fixed at construction would be wrong as soon as the row is reused. The value belongs at bind time, and the constructor signature stays the same.

The default has to be today's behaviour. The radius field starts at zero, and zero means the background decides, so the constructor's call still installs `BACKGROUND` and still enables clipping. Passing zero later restores exactly that provider, which is how a binder drops a radius. I document that the radius stays with the holder across recycling: a binder that sets it for some messages has to set it back to zero for the rest, otherwise a rounded frame shows up on an unrelated row.

Input needs a little care. A negative radius has no meaning, and NaN would be awkward because it never equals itself. Testing `radiusPx > 0f` and falling back to zero covers both, so -8 and NaN are stored as 0 and the background shape applies. If the normalised value equals the stored one, the setter returns early, so binding many rows with the same radius does not create a fresh provider each time.

The upper end depends on the view's size, which is usually unknown at bind time. I therefore store the radius as requested and limit it inside `getOutline`, where the width and height are available, to half the shorter side. The platform asks for the outline again when the view is resized, so the limit follows the layout. The getter returns the stored radius and not the limited one, since that is what the binder asked for.

Take a container of 600 by 160 pixels with a plain rectangular background. At present its children are clipped to the square-cornered rectangle and no call on the holder changes that. With a radius of 24 the outline becomes a round rectangle over the full 600 by 160 with 24-pixel corners. With a radius of 100 the limit is 80, so the ends become half circles, while the getter still answers 100. Setting 0 brings the rectangle back.

Two cases stay quiet. Below API 21, or when the layout has no container, `clipGiftFrame` does nothing, just as it does now, and the setter merely remembers the number. There is one side effect to know about: the outline also shapes the shadow of an elevated view, so if a container has elevation, its shadow follows the chosen radius too. That seems right to me, since a shadow that disagreed with the clipped frame would look broken. The class comment says the container is clipped to its background outline, so it has to mention the radius as well.

A test should pin down that a fresh holder has `BACKGROUND` as its container's provider with clipping on, and that a positive radius replaces the provider. It should call `getOutline` on a laid-out 600 by 160 view and check the radius for 24 and for 100, then confirm that 0, -8 and NaN all lead back to `BACKGROUND`. A row without a container should accept the setter without throwing. Whether any binder should start using a radius is a separate decision, because each one also has to reset it on reuse.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of gift message rows and of ask-gift rows, which share this holder type. The
  * constructor runs the base lookups and inflation first, then finds each gift and ask-gift view by
- * id, and finally clips the container to its background outline. Several ask-gift fields are not
+ * id, and finally clips the container to its background outline, the shape it keeps until a binder
+ * sets a corner radius for the frame. Several ask-gift fields are not
  * separate views but second names for gift fields, so a binder writing through either name changes
  * the same view.
  */
 package com.obdario.chatroom.adapter.message;
 
+import android.graphics.Outline;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
     public TextView countdownText, priceText;
     public ImageView addPriceDesc, priceIcon;
     public TextView countdownGroup, detached, priceUnit, priceDesc;
+    // The view clipGiftFrame works on, null when the layout has no container, and the corner radius
+    // in pixels it is clipped to; at zero the container's background decides the shape.
+    private final View frameContainer;
+    private float frameCornerRadius;
 
     public GiftViewHolder(View itemView, boolean isRight, int layoutId) {
         super(itemView, isRight, layoutId);
@@ -101,18 +107,54 @@
         priceUnit = itemView.findViewById(R.id.ask_gift_all_count_text);
         priceDesc = itemView.findViewById(R.id.ask_gift_all_coin_text);
         // container is looked up on the whole row; clipGiftFrame tolerates a null result.
-        clipGiftFrame(itemView.findViewById(R.id.container));
+        frameContainer = itemView.findViewById(R.id.container);
+        clipGiftFrame();
     }
 
     /**
-     * On API 21 and above, uses the background drawable's outline as the view's outline and clips
-     * drawing to it, so children don't paint outside the background's shape. Below 21, or with no
-     * container, nothing changes.
+     * Sets the corner radius, in pixels, that the container is clipped to. Zero, which a new holder
+     * starts with, leaves the shape to the container's background; a negative or NaN radius counts
+     * as zero. The radius stays with the holder when its row is recycled, so a binder that sets it
+     * for some messages must set it back to zero for the others.
      */
-    private void clipGiftFrame(View containerView) {
-        if (containerView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            containerView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-            containerView.setClipToOutline(true);
+    public void setFrameCornerRadius(float radiusPx) {
+        float radius = radiusPx > 0f ? radiusPx : 0f;
+        if (radius == frameCornerRadius) {
+            return;
+        }
+        frameCornerRadius = radius;
+        clipGiftFrame();
+    }
+
+    /**
+     * Returns the corner radius as it was set, or zero while the background decides the shape.
+     */
+    public float getFrameCornerRadius() {
+        return frameCornerRadius;
+    }
+
+    /**
+     * On API 21 and above, clips the container's drawing to a rounded rectangle if a corner radius
+     * is set, and otherwise to the background drawable's outline, so children don't paint outside
+     * that shape. Below 21, or with no container, nothing changes.
+     */
+    private void clipGiftFrame() {
+        if (frameContainer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (frameCornerRadius > 0f) {
+                final float cornerRadius = frameCornerRadius;
+                frameContainer.setOutlineProvider(new ViewOutlineProvider() {
+                    @Override
+                    public void getOutline(View view, Outline outline) {
+                        // Corners can't be rounder than half the shorter side.
+                        float limit = Math.min(view.getWidth(), view.getHeight()) / 2f;
+                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
+                                Math.min(cornerRadius, limit));
+                    }
+                });
+            } else {
+                frameContainer.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            }
+            frameContainer.setClipToOutline(true);
         }
     }
 }
